The feed footer can only explain itself on a blank page, where the screen supplies the message. When a load fails, it always shows the fixed wording from the layout, so a reader cannot tell a lost connection from a server problem. The end-of-feed line is just as fixed.

Let a screen give a reason with a single failure, and choose its own end-of-feed wording that stays until changed, each as text or a string resource. Where no message or a blank one is given, the layout's wording must appear. Existing calls must behave as they do today, and messages should still appear on the next bind.

The footer has three indicators that are text for the reader: load failed, no more data, and blank page. Only the blank page takes wording from outside. In changeFooterState the STATE_BLANK branch makes blankView visible and then writes a message into it, while the STATE_FAILED and STATE_NO_MORE branches only set a visibility. Whatever the layout says for those two is what every screen shows for every cause.

The failed case matters most. requestFailed() takes no argument and stores only STATE_FAILED, so the cause of the failure is lost at that call. The fragments that own the feeds call it exactly like that, and they are probably the last place that still knows whether the network or the server was at fault. The end-of-feed line matters less, but a followed feed and a selected feed may reasonably want different closing words.

The simplest idea is to let each screen reach into loadFailView and set the text itself. That spreads the footer's job over its callers, and it works badly with the way the footer draws: the view may not exist yet when the failure arrives, whereas a stored message can wait for the next bind just as the state does. So the messages belong next to currentLoadState and mMsg, and the repaint applies them.

The two messages need different lifetimes. A failure reason describes one event, so it has to arrive with the failure and must not leak into the next one. If it were a separate setter like setBlankText, a screen that sets "No network connection" once and later fails for another reason would show the old reason. I therefore make it an argument of requestFailed, and the version without arguments passes null, which clears any earlier reason. The end-of-feed wording describes the feed itself, so a setter that keeps its value, like setBlankText, is the right form for it.

Because every path that stores STATE_FAILED goes through requestFailed(msg), mFailMsg is always written together with that state. This means that beginRequestMore and requestSuccess do not have to clear it. A stale reason can stay in the field while the footer is loading or idle, but nothing reads it until the next failure has overwritten it.

Falling back to the layout takes more than skipping the text assignment. Once "No network connection" has been written into the view, the layout's own wording is gone from it, and a later plain requestFailed() would leave the old reason on display. The original wording has to be kept somewhere before the first message replaces it. onViewCreated is the natural moment, because the views have just been looked up there and no repaint has yet been able to write to them.

Take a layout whose failure view reads "Load failed, tap to retry". Today requestFailed() followed by a bind shows that text, and there is no way to show anything else. With the change, requestFailed("No network connection") and a bind store that string in mFailMsg and show it. If the reader retries and the screen then calls plain requestFailed(), mFailMsg becomes null and the bind shows "Load failed, tap to retry" again. Without the saved default, that second bind would still read "No network connection".

A blank reason needs the same care as a missing one. A failure message may come from a server response, and an empty string or "  " would make the failure view visible with nothing readable in it. That view is also what the reader taps to retry, so it would look as if the footer had simply stopped. Testing with isNullOrBlank treats null, "" and "  " alike and shows the layout's wording for all three. The end-of-feed message follows the same rule, and passing null to its setter gives a screen a way back to the default.

The STATE_BLANK branch keeps its direct setText(mMsg). Giving it the same fallback would look consistent, but mMsg starts as an empty string, so a screen that shows the blank page without setting a message would suddenly display whatever the layout contains. That is a different result for existing code, and it is not needed for the failure and end messages.

The failure and end views are held as plain View references, and both ids carry a tv_ prefix, so they are almost certainly text views. I still use a safe cast to TextView instead of changing the type of the existing properties. If a layout wraps one of them in a container, the text reference is null and the footer shows that view as it does now, only without custom wording. The exposed properties keep their type, so code that reads them still compiles.

I declare the saved defaults as nullable and starting at null, as the new text view references are. Starting them at an empty string would be risky if the base class creates its view while it is still being constructed. The subclass initialiser would then run afterwards and replace the wording just read from the layout. I have not relied on when the base class makes that call, and starting at null avoids the question.

Timing stays as it is. requestFailed and the new setter for the end wording only store values, and the text appears on the next bind, as the blank message does. The fragments probably refresh the adapter after a result, because the failed state already needs a bind to show. One thing does change for code that writes text directly into the failure or end view: a repaint in the matching state now puts the stored message or the layout's wording over it. It still has to be checked that no screen does that.

Each message should also accept a string resource, since setBlankText already does and translated reasons will usually live in resources. These overloads use context.getText, so styling in the resource survives. An Int overload beside a nullable CharSequence one is not ambiguous for null, because null cannot be an Int, so the call requestFailed(null) inside the class resolves cleanly.

A test should inflate the footer and bind it in each state. It should check that requestFailed() shows the layout's wording, that a given reason is shown, and that a plain failure after it returns to the layout's wording. It should also cover an empty and a whitespace-only reason, an end-of-feed message that survives a reset and a second requestSuccess(false), and null restoring the default. A message given before the view exists should appear on the first bind. Finally, a blank page with no message set should still show empty text.

@@ -1,9 +1,13 @@
 /*
  * Footer row for a paged feed that shows at most one of four indicators: loading, load failed, no
  * more data, or a blank-page message. The choice comes from a single integer state. resetState,
- * requestFailed, requestSuccess and showBlankView only store a new state, which appears on the
+ * requestFailed, requestSuccess and showBlankView only store what to show, which appears on the
  * next bind. beginRequestMore stores the state and redraws at once. Tapping the failure text
  * switches to loading and then notifies onReloadClickListener.
+ *
+ * The failed, no-more and blank indicators carry text. A failure message belongs to the one
+ * failure it is passed with, while the no-more and blank messages stay until they are set again.
+ * The failed and no-more indicators use the wording of the layout when no message is given.
  */
 package com.fenvolin.jalbelor.fellowship.view
 
@@ -35,6 +39,31 @@
      * 空页面的提示文字
      */
     private var mMsg: CharSequence = ""
+
+    /**
+     * 最近一次加载失败的提示文字，为空时使用布局中的文字
+     */
+    private var mFailMsg: CharSequence? = null
+
+    /**
+     * 没有更多数据的提示文字，为空时使用布局中的文字
+     */
+    private var mNoMoreMsg: CharSequence? = null
+
+    /**
+     * The same views as loadFailView and endView, held as text views so that their message can
+     * change. Each stays null if its view is not a TextView, and that view then keeps the wording
+     * of the layout.
+     */
+    private var loadFailTextView: TextView? = null
+    private var endTextView: TextView? = null
+
+    /**
+     * The wording that the layout gives the two text views. It is read in onViewCreated, before
+     * any message can replace it.
+     */
+    private var mDefaultFailMsg: CharSequence? = null
+    private var mDefaultNoMoreMsg: CharSequence? = null
 
     /**
      * 重新加载的点击事件
@@ -49,6 +78,13 @@
             loadFailView = itemView.findViewById<View>(R.id.tv_load_fail)
             blankView = itemView.findViewById<View>(R.id.ll_blank)
             blankTextView = itemView.findViewById<TextView>(R.id.tv_blank_text)
+
+            loadFailTextView = loadFailView as? TextView
+            endTextView = endView as? TextView
+            // Once a message has been shown the view no longer holds the layout's wording, so it
+            // is kept here for later repaints without a message.
+            mDefaultFailMsg = loadFailTextView?.text
+            mDefaultNoMoreMsg = endTextView?.text
         }
     }
 
@@ -72,8 +108,14 @@
 
         when (currentLoadState) {
             STATE_LOADING -> loadingView?.visibility = View.VISIBLE
-            STATE_FAILED -> loadFailView?.visibility = View.VISIBLE
-            STATE_NO_MORE -> endView?.visibility = View.VISIBLE
+            STATE_FAILED -> {
+                loadFailView?.visibility = View.VISIBLE
+                showMessage(loadFailTextView, mFailMsg, mDefaultFailMsg)
+            }
+            STATE_NO_MORE -> {
+                endView?.visibility = View.VISIBLE
+                showMessage(endTextView, mNoMoreMsg, mDefaultNoMoreMsg)
+            }
             STATE_BLANK -> {
                 blankView?.visibility = View.VISIBLE
                 // The message is applied on every repaint, so calling setBlankText after
@@ -84,6 +126,14 @@
     }
 
     /**
+     * Writes the message into the view, or the layout's wording if the message is missing or
+     * blank. A blank failure text would leave the reader nothing to recognise and tap.
+     */
+    private fun showMessage(textView: TextView?, msg: CharSequence?, defaultMsg: CharSequence?) {
+        textView?.text = if (msg.isNullOrBlank()) defaultMsg else msg
+    }
+
+    /**
      * 获取当前状态
      */
     val state: Int
@@ -107,10 +157,28 @@
     }
 
     /**
-     * 设置状态为加载失败
+     * 设置状态为加载失败，使用布局中的提示文字
      */
     fun requestFailed() {
+        requestFailed(null)
+    }
+
+    /**
+     * 设置状态为加载失败，并显示本次失败的提示文字
+     *
+     * The message is stored together with the state, so it never carries over to a later failure.
+     * A null or blank message shows the wording of the layout.
+     */
+    fun requestFailed(msg: CharSequence?) {
+        mFailMsg = msg
         currentLoadState = STATE_FAILED
+    }
+
+    /**
+     * 设置状态为加载失败，并显示本次失败的提示文字
+     */
+    fun requestFailed(resId: Int) {
+        requestFailed(context.getText(resId))
     }
 
     fun requestSuccess(hasMore: Boolean = true) {
@@ -149,6 +217,23 @@
     }
 
     /**
+     * 设置没有更多数据的提示文字
+     *
+     * Like the blank-page message, it is kept across state changes and appears on the next bind.
+     * A null or blank message brings back the wording of the layout.
+     */
+    fun setNoMoreText(msg: CharSequence?) {
+        mNoMoreMsg = msg
+    }
+
+    /**
+     * 设置没有更多数据的提示文字
+     */
+    fun setNoMoreText(resId: Int) {
+        mNoMoreMsg = context.getText(resId)
+    }
+
+    /**
      * The code only compares these states for equality, so they must stay distinct.
      */
     companion object {
